NotificationsRequestDTO keeps userIdentity and command private and offers no way to read them back. Code that receives a request, such as a mapper test or an interceptor, can only compare whole objects or parse toString. Both values should be readable directly, including by position like a Kotlin data class.

Today the class stores userIdentity and command in private final fields. They are set in the public constructor, written out by writeSelf, and reach the outside only through equals, hashCode and toString. The mapper builds instances with new NotificationsRequestDTO(...) and the API layer sends them as a body. Anything that later needs to know which command a request carries has to build a second instance and compare, or pick apart the string "NotificationsRequestDTO(userIdentity=..., command=...)". That is fragile and pointless for a plain value holder.

I want read access in the shape the rest of the class already follows: final Kotlin-style getters, getUserIdentity and getCommand, plus component1 and component2 so Kotlin callers can destructure. The component order follows the descriptor order, userIdentity at index 0 and command at index 1, which is also the constructor's parameter order. I am not adding setters or a copy method. The fields stay final and the object stays immutable. Nothing about serialization changes: writeSelf, the descriptor, the deserializer and the synthetic constructor stay exactly as they are, so the JSON sent to the server is unchanged.

The getters go right after the public constructor. The component functions go just before equals, next to the other value-semantics members. None of them reuse r.f checks, because they only return fields that the public constructor already guaranteed non-null. On the deserialization path, the synthetic constructor throws MissingFieldException before it assigns a field that was never seen, so a decoded instance also holds whatever values the decoder produced.

For example, new NotificationsRequestDTO(identity, "list") today exposes "list" only inside toString. With the accessors, getCommand() returns "list" and component1() returns the same identity reference that was passed in. A test should pin down that each getter returns the constructor argument by identity, that component1 and component2 match getUserIdentity and getCommand in that order, and that a decoded instance reports the decoded command.

@@ -50,6 +50,14 @@
         this.command = command;
     }
 
+    public final UserIdentityDTO getUserIdentity() {
+        return this.userIdentity;
+    }
+
+    public final String getCommand() {
+        return this.command;
+    }
+
     /**
      * Bit 1 of seenFields is userIdentity and bit 2 is command. The checks run in that order, so a
      * body missing both reports userIdentity.
@@ -72,6 +80,15 @@
         output.x(serialDesc, 0, UserIdentityDTO.$serializer.INSTANCE, self.userIdentity);
         // There is no default comparison here, so command is written on every call.
         output.s(serialDesc, 1, self.command);
+    }
+
+    /** Positional access in descriptor order: userIdentity is index 0, command is index 1. */
+    public final UserIdentityDTO component1() {
+        return this.userIdentity;
+    }
+
+    public final String component2() {
+        return this.command;
     }
 
     @Override
